The widget's countdown line ("Asar After 2 hrs &30 min") and the drawn clock are only correct at the moment the widget was last rebuilt. Between scheduled updates they drift, and the user cannot bring them up to date. Today tapping the widget does nothing.

Tapping the clock or the countdown line should refresh the widget on the spot, with the same result as a scheduled update: the same rows, highlight, countdown and clock. Nothing else about the widget's content or appearance should change.

Every start request runs buildUpdate from scratch. It creates a fresh RemoteViews from R.layout.widgetdailog and reads the first setting and the first day's prayer times. updatePrayerstatus then picks the due prayer, getRemainingTime writes the countdown, and GetClockBitmap draws the current time. Finally the views are pushed to AppWidgetManager for WidgetProvider. Apart from the Robolectric test, the only thing that starts the service is WidgetProvider calling context.startService, probably from its periodic update callback. So the hours and minutes in the countdown and the digits in the clock bitmap are a snapshot that goes stale until the next scheduled update.

Here is an example. Suppose the service runs at 13:00 and Asar at 15:30 is the first prayer isTimeToAlarm accepts, which it probably does for the next upcoming time. getMiliSecndToAlarm then gives about 9,000,000 ms, so the line reads "Asar After 2 hrs &30 min" and the clock shows 13:00. At 14:10 the widget still shows exactly that. Under the new behaviour, a tap at 14:10 starts the service again. The line becomes "Asar After 1 hrs &20 min" and the clock shows 14:10.

The obvious tool is already half there. The class imports PendingIntent and declares a pIntent field that nothing assigns. The natural wiring is a service PendingIntent pointing back at MyService, attached with setOnClickPendingIntent. A tap then goes through onStartCommand and buildUpdate just like a scheduled start, so there is no second code path that could compute rows or colours differently.

I considered sending a broadcast to WidgetProvider instead. The class has a BROADCAST constant, but its value names a sun-rise setting button, and reusing it for a refresh would change what that action means to whoever listens for it. Starting the service directly needs no new receiver, and it is the same call WidgetProvider already makes.

The click targets should be views that certainly exist in this layout and that a user would naturally tap to update: the clock image R.id.time_textview and the countdown R.id.widget_time_to_currentAlarm_textview. I will leave the prayer rows alone, so a tap on a name or time keeps doing nothing for now. buildUpdate builds a brand-new RemoteViews each time, and updateAppWidget replaces the widget's views with it. That means the click actions must be set on every pass, not once in onCreate, or they would vanish after the first rebuild. I will put the call just before updateAppWidget so it also covers the no-prayers-left branch.

For the flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing needs to fill in the intent later. Newer platform versions reject a PendingIntent that does not state its mutability, so marking it immutable avoids a crash there. Request code 0 is fine because this is the only PendingIntent the service creates. Assigning the result to pIntent gives that field its intended use without renaming it, since other code in the package could refer to it.

A comment has to follow the change. The one in onStartCommand says the widget is recomputed on every start request. That stays true, but it should now say that a tap on the widget is also such a request. The comment on the field should say what it holds. The countdown text, colours, row windows and clock drawing stay exactly as they are, because the new method only adds click actions to the views.

A Robolectric test should check the following. After the service's onStartCommand runs, the RemoteViews sent to AppWidgetManager for WidgetProvider carry a click PendingIntent on both R.id.time_textview and R.id.widget_time_to_currentAlarm_textview. That intent should resolve to MyService. A second start should produce views that still carry the click actions. It is also worth asserting that the countdown text is unchanged for a fixed prayer time, so the refresh wiring cannot disturb what getRemainingTime writes.

@@ -39,6 +39,10 @@
 public class MyService extends Service {
 	private AppSettingObject allsettings;
 	private PTimeObjects pTimeday;
+	/**
+	 * Click action placed on the clock and the countdown line; it starts this service again so a
+	 * tap rebuilds the widget immediately.
+	 */
 	PendingIntent pIntent;
 	Canvas c;
 	AppDataManager dataManager;
@@ -70,8 +74,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The widget is recomputed from scratch on every start request; the return value is the
-		// one from the superclass.
+		// The widget is recomputed from scratch on every start request, whether it comes from
+		// WidgetProvider or from a tap on the widget; the return value is the one from the
+		// superclass.
 		buildUpdate();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -99,6 +104,8 @@
 		updatePrayerstatus();
 		getRemainingTime();
 		view.setImageViewBitmap(R.id.time_textview, GetClockBitmap());
+		// The RemoteViews is new on every pass, so the tap action has to be attached each time.
+		setRefreshOnTap();
 		ComponentName thisWidget = new ComponentName(this, WidgetProvider.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		manager.updateAppWidget(thisWidget, view);
@@ -108,6 +115,21 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Lets the user refresh the widget by tapping the clock or the countdown line. The tap starts
+	 * this service again, which runs buildUpdate exactly as a scheduled update does, so the
+	 * rows, highlight, countdown and clock are all recomputed from the current time.
+	 */
+	private void setRefreshOnTap() {
+		Intent refreshIntent = new Intent(this, MyService.class);
+		pIntent = PendingIntent.getService(this, 0, refreshIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE);
+		view.setOnClickPendingIntent(R.id.time_textview, pIntent);
+		view.setOnClickPendingIntent(
+				R.id.widget_time_to_currentAlarm_textview, pIntent);
 	}
 
 	/**
